The email subscription screen keeps reacting to navigation effects after it has been dismissed. If the store emits a second dismiss effect, for example after a quick double tap on close, the router is told to go back again and the user can lose the screen underneath as well. An alert effect that arrives after the dismissal still opens its dialog, over whatever screen is then on top.

The screen should leave at most once, and neither subscription alert should open once it has been dismissed. Text messages should still be shown after a dismissal, and everything before it should behave as today.

`handleEffect` treats each effect in isolation. `NewsletterEffect.Dismiss` always calls `deps.router.navigateBack(false)`, and both alert effects always call `deps.router.showDialog`. Nothing in the view model remembers that it has already asked the router to leave, so an effect that arrives late is handled exactly as if the screen were still in front.

The cause matters most for `Dismiss`, because going back is relative to whatever is on top. With the effects `Dismiss`, `Dismiss`, the present code calls `navigateBack(false)` twice. The first call leaves this screen, and the second probably applies to the screen below it, which the user never asked to close. Two quick taps, or a tap that coincides with a finished request, could plausibly produce that pair. Whether the store already filters such repeats still has to be checked, but the view model is the one that talks to the router, so it should not depend on that.

The alerts have a milder form of the same problem. With `Dismiss` followed by `ShowAlertFirst`, the present code leaves the screen and then opens the confirmation dialog over another screen. The new code calls `navigateBack(false)` and opens no dialog. For `Dismiss`, `Dismiss`, the new code calls `navigateBack(false)` once and ignores the second effect.

I keep the knowledge in a private `screenDismissed` flag on the view model. It starts as false and is set just before the router call, not after it, so that a repeat arriving while navigation is still in progress is already ignored. The flag is declared above the `init` block, so it is initialised before `ScreenOpened` is dispatched and an early reaction from the store cannot have its result overwritten. I never reset it, because a dismissed view model has no screen to return to. That assumes each opening of the screen gets its own instance, which is probably so but worth confirming against the module definition. I also assume that effects are delivered one at a time, so a plain `var` is enough.

A single early return at the top of `handleEffect` would be shorter, but it would need an exception for `ShowMessage`. A message such as a success text can reasonably be emitted together with the dismissal, and losing it would be a regression. I therefore leave the `ShowMessage` branch alone and put the check only where the router is used. Leaving it out of the rule also means that a message type added later does not disappear by accident.

The two alert branches build the same `CommonAlertRoute` and differ only in the title resource. Repeating the check in both would make it easy for one copy to drift, so I move the construction into `showAgreementAlert(titleRes)` and check the flag there once. The message, the positive label and the null `negativeLabel` and `resultKey` stay as they are. That includes the decline alert, which uses the confirm description today. That pairing looks questionable, but changing the wording is a separate decision. The helper is `suspend` so that it can make the router call under the same conditions as `handleEffect`.

One risk deserves a look before this goes in. If the store deliberately emits `Dismiss` first and an alert straight after it, expecting the dialog to appear over the previous screen, that dialog will no longer open. The alerts concern agreeing to or declining the newsletter, so I expect them to be shown while the screen is open, but the order of emission in the store has to be checked. The constructor does not change, so the registration in the module initializer and the screen composable that receives the view model need no adjustment.

A test with a recording router should pin down four sequences. Two `Dismiss` effects give one back navigation. `Dismiss` followed by either alert effect gives no dialog. `Dismiss` followed by `ShowMessage` still shows the text. Each alert effect without a prior dismissal opens a dialog with its own title and the shared description and label.

@@ -1,7 +1,8 @@
 /*
  * Drives the email subscription screen as a view model over a newsletter store. It starts from the
  * state built by the factory and reports once, at creation, where the screen was opened from. It
- * then turns store effects into navigation, messages or alert dialogs.
+ * then turns store effects into navigation, messages or alert dialogs. After the screen has been
+ * dismissed, only messages are still shown.
  */
 package ru.obletro.byair.features.email_subscription
 
@@ -32,6 +33,9 @@
 
     val viewMapper = EmailSubscriptionViewMapper()
 
+    // Set once the router has been asked to leave; later navigation effects are then ignored.
+    private var screenDismissed = false
+
     init {
         // Runs during construction, after the base class has received the initial state and store,
         // so the store gets the opening source as soon as the view model exists.
@@ -41,45 +45,40 @@
     override suspend fun handleEffect(
         effect: NewsletterEffect
     ) {
-        // Each effect from the store maps to one UI action; Dismiss leaves the screen through the
-        // router and ShowMessage shows the effect's text.
+        // Each effect from the store maps to at most one UI action; the first Dismiss leaves the
+        // screen through the router and ShowMessage always shows the effect's text.
         when (effect) {
             is NewsletterEffect.Dismiss -> {
-                deps.router.navigateBack(false)
+                // A repeated Dismiss would also close the screen underneath.
+                if (!screenDismissed) {
+                    screenDismissed = true
+                    deps.router.navigateBack(false)
+                }
             }
 
             is NewsletterEffect.ShowMessage -> dependencies.messages().show(0, effect.text)
 
-            is NewsletterEffect.ShowAlertFirst -> {
-                // Shows an alert whose texts come from string resources, with only a positive
-                // button and no result key.
-                deps.router.showDialog(
-                    CommonAlertRoute(
-                        params = CommonAlertRoute.AlertParams(
-                            title = deps.resources.getString(R.string.news_agreement_confirm_alert_title),
-                            message = deps.resources.getString(R.string.news_agreement_confirm_alert_description),
-                            positiveLabel = deps.resources.getString(R.string.news_agreement_confirm_alert_continue),
-                            negativeLabel = null,
-                            resultKey = null,
-                        )
-                    )
-                )
-            }
+            is NewsletterEffect.ShowAlertFirst -> showAgreementAlert(R.string.news_agreement_confirm_alert_title)
 
-            is NewsletterEffect.ShowAlertSecond -> {
-                // The same single-button alert as the first case, but with the decline title.
-                deps.router.showDialog(
-                    CommonAlertRoute(
-                        params = CommonAlertRoute.AlertParams(
-                            title = deps.resources.getString(R.string.news_agreement_decline_alert_title),
-                            message = deps.resources.getString(R.string.news_agreement_confirm_alert_description),
-                            positiveLabel = deps.resources.getString(R.string.news_agreement_confirm_alert_continue),
-                            negativeLabel = null,
-                            resultKey = null,
-                        )
-                    )
-                )
-            }
+            is NewsletterEffect.ShowAlertSecond -> showAgreementAlert(R.string.news_agreement_decline_alert_title)
         }
     }
+
+    // Shows an alert whose texts come from string resources, with only a positive button and no
+    // result key. Does nothing once the screen has been dismissed.
+    private suspend fun showAgreementAlert(titleRes: Int) {
+        if (screenDismissed) return
+
+        deps.router.showDialog(
+            CommonAlertRoute(
+                params = CommonAlertRoute.AlertParams(
+                    title = deps.resources.getString(titleRes),
+                    message = deps.resources.getString(R.string.news_agreement_confirm_alert_description),
+                    positiveLabel = deps.resources.getString(R.string.news_agreement_confirm_alert_continue),
+                    negativeLabel = null,
+                    resultKey = null,
+                )
+            )
+        )
+    }
 }
